When a request arrives at the wrong address, the resource mapper redirects the client either to the address under the matched resource or to the HTTPS form of the same URL. Both are ordinary redirects, and clients commonly answer those with a bodiless GET. A form post or scripted call to a root-relative link, or to an HTTPS-only resource over HTTP, therefore loses its data. Requests other than GET and HEAD should reach the new address with the same method and body. GET and HEAD requests, and the welcome page redirect, should behave as they do today.

The mapper sends a client elsewhere in two situations where it really wants the same request again. One is a request that matched nothing by itself but whose Referer leads to a resource: the resource root is put in front of the URL and the client is redirected there. The other is a plain HTTP request for a resource that needs HTTPS, where the scheme is swapped. Both call sendRedirect and then return SKIP_TO_DONE, so nothing further down handles the original request.

The trouble is what sendRedirect means on the wire. It answers with status 302, and browsers have long treated a 302 after a POST as an instruction to fetch the target with GET and no body. Other clients vary for PUT and DELETE. For a link or an image that is harmless. For a form or a script call it means the remote application sees a request the user never made, and the submitted fields are gone without any error on our side.

Take a POST to /api/save with the query draft=1, issued from a page whose resource root is /res/. The trailing slash is stripped, so the present line redirects to /res/api/save?draft=1 with a 302. The address is right, but a browser asks for it with GET and drops the form data. With the new lines the same POST gets a 307 whose Location is that path and query on the scheme and host of the original request, and the browser posts the same body there.

The HTTPS case behaves alike. A PUT to an http URL on a resource that needs HTTPS has its first four characters replaced by https, and today that URL goes out in a 302. What happens next depends on the client. With a 307 the method and body are fixed by the status itself, so the result no longer hangs on client habit. The string that is built stays the same; only the way it is sent differs.

Status 307 is the one that fits. A 303 demands a GET, which is the opposite of what is needed. A 308 also keeps the method, but it is permanent and may be cached, and a redirect worked out from a Referer must not be remembered for later requests from other pages. I could also map the request onto the resource found through the Referer and skip the redirect, but the comment beside that redirect says the original request is never mapped that way, and relative links in the reply would then resolve against the wrong root.

I do not want to switch every request to 307. GET and HEAD lose nothing with a 302, and leaving them on sendRedirect means their status and headers cannot shift under anyone. So one private helper decides by method: GET and HEAD go through sendRedirect as before, everything else gets the 307. Method names are case-sensitive in HTTP, so an exact comparison is right. An unknown or extension method falls on the side that preserves it, which is the safer default.

Since sendRedirect cannot send a 307, the helper has to do by hand what that call does for us. The Referer redirect passes a path rather than a full URL, and the container normally makes it absolute. I resolve it against the request URL with java.net.URL, which leaves an already absolute https address alone. I prefer that class to java.net.URI because it is lenient about the unescaped characters that real query strings contain. The buffer is reset first, which throws IllegalStateException on a committed response just as sendRedirect does, and the response is flushed at the end so that it is committed when the module returns.

The welcome page redirect should stay an ordinary one. It does not repeat the request somewhere else; it sends the visitor to a page, and a GET is exactly what that page wants. I will say so in the header comment, because the difference between the two sorts of redirect is otherwise easy to mistake for an oversight. The method's own documentation also needs a sentence about the status a caller can now see.

Some things remain to be checked. If the response handed to the module is a wrapper that does something special in sendRedirect, the 307 path bypasses it; probably there is no such thing, but it is worth a look. A very old HTTP/1.0 client may not know 307, and some browsers may ask the user before posting again. I accept both, since the alternative is losing the data silently.

Tests should pin the status and the Location together. A POST found through its Referer should give 307 with an absolute Location that keeps the query string, and a GET in the same position should still reach sendRedirect with the path alone. The same pair belongs on the HTTPS redirect, with HEAD covered once. Each case should also assert SKIP_TO_DONE, and a committed response should still raise IllegalStateException for a POST.

@@ -6,6 +6,10 @@
  * to the welcome page. For a matched resource it then enforces the HTTP and HTTPS access rules and
  * the OpenSocial proxy restriction before storing the resource. init must succeed first, because
  * the mapping service reference it stores is used on every request.
+ *
+ * The Referer and HTTPS redirects ask the client to repeat its request at another address, so they
+ * keep the method and body of requests other than GET and HEAD. The welcome page redirect only
+ * leads to a page and stays an ordinary redirect.
  */
 package com.lansadex.runner.xsdadapter;
 
@@ -22,6 +26,9 @@
 import com.lansadex.runner.modules.IIntermoduleData;
 import com.lansadex.runner.resource.IResourceMappingService;
 import com.lansadex.runner.resource.IRunnerResource;
+
+import java.io.IOException;
+import java.net.URL;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -90,7 +97,9 @@
 	
 	/**
 	 *Determines the remote resource that the HttpServletRequest refers to and
-	 *stores it in the intermodule data.
+	 *stores it in the intermodule data. A request that has to be repeated under
+	 *the resource root or over HTTPS is redirected with status 302 if it is a GET
+	 *or HEAD, and with status 307 otherwise, so that its method and body are kept.
 	 *
 	 *@param _req		HttpServletRequest object associated with the current request.
 	 *@param _resp		HttpServletResponse object associated with the current request.
@@ -196,7 +205,8 @@
 	        		resourceRoot = resourceRoot.substring( 0, resourceRoot.length() - 1 );
 	        	}			
 	        	// redirect to revised external url
-	        	_resp.sendRedirect( resourceRoot + externalUrl );
+	        	// (a root-relative form post or ajax call must arrive there with its body)
+	        	redirectToRepeatRequest( _req, _resp, resourceRoot + externalUrl );
 	        	
 	            // A resource found through the Referer always ends in a redirect; the original
 	            // request itself is never mapped to it.
@@ -278,7 +288,7 @@
 				if (requestURL.substring(0,5).equalsIgnoreCase("HTTP:")) {
 					String requestURLwHTTPS = requestURL.substring(4, requestURL.length());
 					requestURLwHTTPS = "https" + requestURLwHTTPS;
-					_resp.sendRedirect(requestURLwHTTPS);
+					redirectToRepeatRequest(_req, _resp, requestURLwHTTPS);
 					return PTModuleReturnCode.SKIP_TO_DONE;
 				}
 			}
@@ -316,6 +326,40 @@
 	}
 	
     
+	// **** PRIVATE METHODS ****
+	/**
+	 *Redirects the client so that it repeats the current request at another address.
+	 *GET and HEAD requests get an ordinary redirect. Clients commonly answer that with
+	 *a GET without a body, so any other method gets a 307 (temporary redirect), which
+	 *obliges the client to send the same method and body again.
+	 *
+	 *@param _req		HttpServletRequest object associated with the current request.
+	 *@param _resp		HttpServletResponse object associated with the current request.
+	 *@param _location	absolute URL, or path starting with a slash, to redirect to
+	 */
+	private void redirectToRepeatRequest(HttpServletRequest _req, HttpServletResponse _resp, String _location)
+			throws IOException
+	{
+		String method = _req.getMethod();
+		if ("GET".equals(method) || "HEAD".equals(method)) {
+			_resp.sendRedirect(_location);
+			return;
+		} // if
+		
+		// sendRedirect makes the location absolute itself; here it has to be resolved against
+		// the request URL. A location that is already absolute is left as it is.
+		URL requestedUrl = new URL(_req.getRequestURL().toString());
+		String absoluteLocation = new URL(requestedUrl, _location).toString();
+		
+		// Like sendRedirect, this fails with an IllegalStateException if the response is
+		// already committed, and leaves the response committed afterwards.
+		_resp.resetBuffer();
+		_resp.setStatus(HttpServletResponse.SC_TEMPORARY_REDIRECT);
+		_resp.setHeader("Location", absoluteLocation);
+		_resp.setContentLength(0);
+		_resp.flushBuffer();
+	}// redirectToRepeatRequest()
+
     // **** PRIVATE MEMBERS ****
    
     /** Reference to active resource mapping service */
